The map legend can only be expanded or collapsed by tapping it. The screen that hosts it cannot collapse it to free map space, cannot open it, and cannot tell which state it is in or when that changes. Let the host set the state with or without the slide, read the current state, and be told about every change, including taps. Requests may now arrive at any moment, so a change made before the first layout or during a running slide, taps included, must leave the panel at rest showing the latest state.

The legend keeps its state in `isExpanded`, which is a private field, and the only function that changes it, `setExpanded`, is private too. The header comment says that switching happens when the tap overlay is clicked. A host therefore has no way to collapse the panel, to open it, or to ask which of the two lists is chosen.

That matters because the legend sits on a map and takes room from it. The map fragment's binding already exposes the view as `mapFragmentLegend`, so a host has the object in hand but nothing useful to call on it for this purpose. Collapsing the legend when something else needs the space is the obvious case, and keeping another control in step with the legend is the second one.

The function I need mostly exists. `setExpanded` takes the wanted state and a `shouldAnimate` flag that defaults to true, which is the right shape for a public call. I make it public instead of inventing separate expand and collapse functions that would only forward to it. `isExpanded` becomes readable from outside with a private setter, so all writes still go through the one function that also updates the panel.

For notification I add a nullable function property, `onExpandedChangeListener`, which receives the new value. I considered calling it when the slide finishes, but then `isExpanded` would already have changed while the listener stayed silent for two animation halves. A host that reads the property and also listens would see two different answers. So the listener runs straight after the state is set and handed to the panel, and its documentation says that a slide may still be running.

Making the call public means it can now repeat itself. A host may ask for a collapse whenever the map moves, and at present every call to `setExpanded` sets the field and applies the state, even if nothing changes. With `isExpanded` false, `setExpanded(false)` would start a complete slide that ends on the same compact list. I return early when the requested value equals the current one, so that call produces no slide and no notification. A tap that inverts the state never meets this check.

Timing is the harder part. `animateViewStateChange` always builds a new `ValueAnimator` that starts at `0F`, and it neither keeps a reference to it nor looks for one that is already running. If a second change arrives during a slide, two animators write `translationX` on the same root, and the panel jumps between their values. Quick taps can probably cause this today, and calls from code would make it more likely, so the public function should not ship without handling it.

There are two halves to consider. According to the header comment, the content is swapped while the panel is hidden, between the halves. If a change arrives during the outward half, the swap has not happened yet, and the state-dependent setters read `isExpanded` when they run. The slide in progress therefore already delivers the newest state, and I simply return without starting another one.

During the return half the swap is already done, so the panel is showing the previous state and has to leave again. I cancel the return animator and start a new outward one from the current `translationX` instead of from zero. Take a 300 px wide panel in a left-to-right layout that has come back as far as -120. The present lines animate from 0 to -300, so the panel first jumps 120 px to its resting place. The new lines animate from -120 to -300 without a jump. A panel at rest has a translation of 0, so an ordinary tap still animates from 0 to -300.

Cancelling needs care, because `cancel()` on an animator also delivers `onAnimationEnd`. For the outward half that callback would go on to start the return slide, and for the return half it would move the panel to zero. `cancelSlide` therefore removes the listeners before it cancels. It can run safely when a half has already ended, since cancelling a finished animator does nothing, so I do not need to clear the two references. To detect a running outward half I check `isStarted`, which is false again once that animator has ended.

A change without animation must also win over a slide in progress. For that case `setExpanded` cancels whatever is running, puts `translationX` back to 0 and then applies the state. Without the reset, a panel caught at -120 would get the right list but stay partly off the edge. I keep this in `setExpanded` and do not put it into `applyExpandCollapseState`, because `setLegendItems` calls that function as well. New legend data arriving during a slide should go on restyling the panel without cutting the movement short.

The other timing case is a call before the first layout, for example while the host is setting up its view. `measuredWidth` is then typically 0, so the outward half would move from 0 to 0 and spend 200 ms showing nothing. I treat a view that is not laid out as if no animation had been asked for, and the state is applied at once. A tap can only reach a view that is already laid out, so taps are not affected.

Two alternatives look simpler, and I reject both. Ignoring requests while a slide runs would lose a host's collapse without telling it, and `isExpanded` would then disagree with what was asked for. Queuing requests would play every intermediate slide, although only the last state matters. One consequence of my choice is that expanding and collapsing again within the outward half slides the panel out and back with the same list. The listener still reports both changes, which is accurate because the state did change twice.

Callers outside this class should not notice anything else. `setExpanded` was private, so making it public breaks nobody, and `setLegendItems` keeps its signature and its immediate restyle. The comments need attention, though: the header names the tap as the only trigger, and the note on the field assumes that the first data load always finds the collapsed state. A host may now have chosen the expanded state before that, so both texts have to say so.

A test should pin the states first: a call with the current value triggers no notification, and a real change triggers exactly one with the new value, from a tap as well as from code. Before layout, `setExpanded(true)` should leave `translationX` at 0 with the full list attached. For the slide, a test with a controlled animation clock should toggle once in each half and check that the panel comes to rest at 0 with the list that matches `isExpanded`. It should also make a non-animated change halfway through a slide and check that the translation is 0 immediately and that no later frame moves the panel.

@@ -1,9 +1,11 @@
 /*
  * Map legend panel that shows one legend either as a full list or as a compact collapsed list,
- * switching when its tap overlay is clicked. setLegendItems loads both adapters and applies the
- * current state at once. A tap flips isExpanded and plays a two-part slide: the panel moves off
- * toward its start edge, the adapter, start padding and buttons are swapped while it is hidden,
- * then it is remeasured and slides back to rest.
+ * switching when its tap overlay is clicked or when the host calls setExpanded. setLegendItems
+ * loads both adapters and applies the current state at once. A tap or an animated setExpanded call
+ * changes isExpanded and plays a two-part slide: the panel moves off toward its start edge, the
+ * adapter, start padding and buttons are swapped while it is hidden, then it is remeasured and
+ * slides back to rest. A change that arrives during a slide redirects that slide, so the panel
+ * always comes to rest in the latest state.
  */
 package co.cyranex.cyranex.views.collapsableLegendView
 
@@ -35,9 +37,25 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    // Starts collapsed; attachAdapter installs the full adapter, and the first setLegendItems call
-    // swaps in the collapsed one to match.
-    private var isExpanded = false
+    /**
+     * The state chosen last. It changes as soon as a toggle starts, so during a slide it can be
+     * ahead of what the panel shows.
+     */
+    // Starts collapsed; attachAdapter installs the full adapter, and the first setLegendItems or
+    // setExpanded call that takes effect swaps in the one that matches the state.
+    var isExpanded = false
+        private set
+
+    /**
+     * Receives the new isExpanded value once per change, whether the change comes from a tap or
+     * from setExpanded. It is called when the state changes, so a slide may still be running.
+     */
+    var onExpandedChangeListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    // The latest animator of each half of the slide; either may already have ended.
+    private var slideOutAnimator: Animator? = null
+    private var slideInAnimator: Animator? = null
+
     private val legendAdapter = LegendAdapter()
     private val collapsedLegendAdapter = CollapsedLegendAdapter()
     private val viewBinding = ViewMapLegendBinding.inflate(inflater, this, true)
@@ -59,15 +77,34 @@
         applyExpandCollapseState(shouldAnimate = false)
     }
 
-    // endregion
-
-    // region Private methods
-    private fun setExpanded(isExpanded: Boolean, shouldAnimate: Boolean = true) {
+    /**
+     * Expands or collapses the legend. Does nothing if that state is already the chosen one.
+     *
+     * With shouldAnimate the panel slides as it does for a tap. Without it, or before the first
+     * layout, the panel changes at once and any running slide is stopped.
+     */
+    fun setExpanded(isExpanded: Boolean, shouldAnimate: Boolean = true) {
+        if (this.isExpanded == isExpanded) return
+
         // The field must be set first because every state-dependent setter reads it rather than
         // taking a parameter.
         this.isExpanded = isExpanded
-        applyExpandCollapseState(shouldAnimate)
-    }
+
+        // Before the first layout the panel has no width to slide by.
+        val canAnimate = shouldAnimate && isLaidOut
+        if (!canAnimate) {
+            // A slide caught halfway would otherwise leave the panel partly off its edge.
+            cancelSlide()
+            viewBinding.root.translationX = 0F
+        }
+        applyExpandCollapseState(canAnimate)
+
+        onExpandedChangeListener?.invoke(isExpanded)
+    }
+
+    // endregion
+
+    // region Private methods
 
     private fun attachAdapter() {
         viewBinding.mapLegendViewList.apply {
@@ -97,10 +134,22 @@
 
 
     private fun animateViewStateChange() {
+        // A panel that is still sliding out swaps to the latest state once it is hidden, so the
+        // running slide already serves this change.
+        if (slideOutAnimator?.isStarted == true) return
+
+        // A panel that is sliding back already shows the previous state, so it has to turn around
+        // and leave again.
+        cancelSlide()
+
         // Left-to-right layouts slide to negative x, right-to-left to positive; for a 300 px wide
-        // panel in LTR the first half animates translationX from 0 to -300.
+        // panel at rest in LTR the first half animates translationX from 0 to -300. A panel that
+        // was turned around starts from where it is instead of jumping to 0.
         val currentDirectionCoefficient = if (isLayoutRtl()) 1F else -1F
-        val animator = ValueAnimator.ofFloat(0F, measuredWidth * currentDirectionCoefficient).apply {
+        val animator = ValueAnimator.ofFloat(
+            viewBinding.root.translationX,
+            measuredWidth * currentDirectionCoefficient
+        ).apply {
             duration = TRANSLATION_DURATION_MILLISECONDS
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -136,12 +185,26 @@
                     }
                 }.also {
                     it.addListener(SecondPartAnimatorListener())
+                    slideInAnimator = it
                     it.start()
                 }
             }
         })
 
+        slideOutAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops both halves of the slide and leaves the panel at its current translation.
+     */
+    private fun cancelSlide() {
+        listOfNotNull(slideOutAnimator, slideInAnimator).forEach {
+            // cancel() also calls onAnimationEnd, which would carry on with the slide or move the
+            // panel to rest, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
     }
 
     private fun setViewByState() {
